The radar screen renders each reply from the previous screen state instead of from the reply itself.

Once a zero change has hidden a trend arrow and its number, a later non-zero change updates the icon and color but never shows them again. A success reply without a data array leaves the old list and chart on screen, even though the entries were dropped. A reply without a summary entry keeps the old header figures as if they were current.

Each successful reply should fully determine what the header, the list and the chart show. Stale numbers on this screen are misleading.

Today `handleMessage` does all its rendering inline in one long success branch. It parses each entry of `data`. When an entry has `getTypeId() == -1`, it writes the header texts and trend indicators right away, inside the loop. Every other entry goes into `items`. After the loop it hands `items` to `zvList.addOption` and builds the two index-aligned lists for `radarView.updateView`. The comments already admit several places where the screen keeps the previous reply's content. Those gaps are what I want to close.

The most concrete bug is in the trend indicators. For a zero change, the code calls `setVisibility(View.GONE)` on the arrow and the change text. The positive and negative branches only set the image resource and the text color, and never touch visibility. Suppose a first reply carries a summary with `zhanliUp` 0: `ivZhanli` and `tvZhanliUp` go GONE. If a second reply carries `zhanliUp` 5, the code sets `jiantou_shang` and `fute_green` on views that stay GONE, so the user sees no change at all. The same holds for `ivPaiming` and `tvPaimingUp`. With the new lines, any non-zero sign makes both views VISIBLE first, and then sets the arrow and color. The second reply therefore shows a green up arrow with "5".

The second gap is the success reply with no `data` array. `items.clear()` runs before the null check, then the method toasts "暂无数据" and returns. `zvList` and `radarView` are never told anything. If the earlier reply had three non-summary types, the chart keeps drawing those three, while `items` is already empty. The list and chart should be emptied in that case. The toast text and the early return stay as they are.

The third gap is the header when a reply has entries but no summary. The existing comment says the header then "keep[s] whatever they showed before". That presents an older cut-off time and older zhanli and paiming values as if they belonged to the new data. I want the header to fall back to placeholders, the same way the no-data case will.

There is also a subtler ordering problem. Because the summary is written into the views while the loop is still running, a later entry whose `parse` throws leaves the header already updated. The list and chart then keep the old reply, because the outer catch only logs. Deferring all rendering until after the loop fixes this. A parse failure anywhere then leaves every view on the previous reply, which is what the catch comment already claims.

So the shape I want is a loop that only classifies entries: it remembers the summary in a local `summary` and collects the rest in `items`. After the loop come three render steps. `showSummary` runs if a summary was seen, otherwise `resetSummary`, and then `showItems`. The null-data branch calls `resetSummary` and `showItems` before its toast. "The last summary wins" still holds, because each summary entry overwrites the local, and only that one is rendered.

I considered keeping the inline code and only adding `setVisibility(View.VISIBLE)` lines to the four non-zero branches. That fixes the first bug but not the other two. It would also keep two nearly identical if/else ladders that differ only in which pair of views they touch. A small `showTrend(ImageView, TextView, int sign)` helper removes that duplication. It also gives `resetSummary` a way to hide both indicators with the exact behaviour a zero change has.

The sign passed to `showTrend` must match the current comparisons exactly. I compute it with the same `> 0` and `< 0` tests the code uses now, rather than something like `Double.compare`. That keeps the three-way split identical whatever numeric type the getters return. For a floating value such as -0.0, `Double.compare` would report negative where the current code hides the indicator.

The texts stay exactly as now. `tvZhanliUp` gets `"" + getZhanliUp()` with its sign. `tvPaimingUp` gets `"" + Math.abs(getPaimingUp())`, so a `paimingUp` of -3 still shows "3" with `jiantou_xia` and `fute_red`. `tvTime` keeps the "数据更新截止时间：" prefix. I move these lines into `showSummary` unchanged, so no formatting shifts. For example, a summary with `zhanliUp` -2 and `paimingUp` 4 shows "-2" with a red down arrow and "4" with a green up arrow, before and after the change.

For the placeholders I reuse the same time prefix followed by "--". `tvZhanli` and `tvPaiming` get "--", the two change texts are emptied, and both indicators are hidden through `showTrend(..., 0)`. Emptying the change texts matters little, since they are hidden, but it means nothing stale is left behind a later VISIBLE.

`showItems` takes over the existing radar conversion unchanged. It calls `zvList.addOption(items)` in server order and fills `types` and `zhanlis` one value per item. It keeps the `Double.parseDouble` fallback to 0.0, so the lists stay index-aligned. Calling it with an empty `items` hands `addOption` an empty list and calls `updateView` with two empty lists. The present code already reaches that state for a `data` array that is empty or holds only the summary, so the views probably accept it. Whether `addOption` replaces rather than appends, and whether `RadarView` draws nothing sensibly for zero axes, still has to be checked. The current per-reply call suggests replacing is the intent.

The header comment at the top of the class and the comment on `items` have to change. The catch-block comment stays true: malformed JSON or a throwing `parse` now leaves every view untouched, more reliably than before. The failure-code branch with its `msg` toast is untouched, and keeping the previous data after a server error is reasonable. No request, code 1 handling or URL changes. `loadView`, `getView`, `click` and the fields keep their names, so the Robolectric test still builds and sets up the activity as it does now.

A test should pin down four things. First, send two success replies in sequence through `handleMessage`, with `zhanliUp` 0 and then 5, and assert that `ivZhanli` and `tvZhanliUp` are VISIBLE after the second. Second, a reply with code "0" and no `data` should leave `items` empty and the header at "--". Third, a reply whose entries lack a `typeId` of -1 should leave `tvTime` showing the "--" placeholder and both indicators GONE. Fourth, a `paimingUp` of -3 should still render "3", so the text format is pinned.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's radar-chart exam data and splits it into a summary and per-type
  * entries. loadView sends one GET request with code 1, and handleMessage handles the reply with
- * that code. The entry whose typeId is -1 fills the header texts and up/down indicators. Every
- * other entry goes into items, which feeds both zvList and radarView. For radarView, the type
- * names and their parsed values are passed as two index-aligned lists.
+ * that code. Each successful reply is rendered as a whole once all entries are parsed: the entry
+ * whose typeId is -1 fills the header texts and up/down indicators, or the header falls back to
+ * placeholders when no such entry arrives. Every other entry goes into items, which feeds both
+ * zvList and radarView. For radarView, the type names and their parsed values are passed as two
+ * index-aligned lists.
  */
 package com.prilavia.w.sassandroid;
 
@@ -48,7 +50,8 @@
     TextView tvTime;
 
     /**
-     * Holds the per-type entries of the latest successful reply; it is cleared before each refill.
+     * Holds the per-type entries of the latest successful reply; it is cleared before each refill
+     * and is what zvList and radarView show afterwards, even when it stays empty.
      */
     List<ZhanliModel> items = new ArrayList<>();
 
@@ -84,74 +87,34 @@
                 if ("0".equals(object.getString("code"))) {
                     JSONArray array = object.getJSONArray("data");
                     // items is cleared before the null check, so a success reply without a data
-                    // array empties items but returns early, leaving zvList and radarView showing
-                    // their previous content.
+                    // array empties both zvList and radarView instead of leaving the previous
+                    // reply on screen, and the header falls back to its placeholders.
                     items.clear();
                     if (array == null) {
+                        resetSummary();
+                        showItems();
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    // typeId -1 marks the summary entry; if several appear the last one wins.
+                    // Nothing is drawn until every entry has parsed, so a failing entry leaves
+                    // all views on the previous reply.
+                    ZhanliModel summary = null;
                     for (int i = 0; i < array.size(); i++) {
                         ZhanliModel zhanliModel = new ZhanliModel();
                         zhanliModel.parse(array.getJSONObject(i));
-                        // typeId -1 marks the summary entry; if several appear the last one wins,
-                        // and if none appears the header views keep whatever they showed before.
                         if (zhanliModel.getTypeId() == -1) {
-                            tvTime.setText("数据更新截止时间：" + zhanliModel.getTime());
-                            tvZhanli.setText("" + zhanliModel.getZhanli());
-                            tvZhanliUp.setText("" + zhanliModel.getZhanliUp());
-                            tvPaiming.setText("" + zhanliModel.getPaiming());
-                            // Only the magnitude is shown as text, and the sign is carried by the
-                            // arrow and color. For example, paimingUp -3 shows "3" with
-                            // jiantou_xia and fute_red.
-                            tvPaimingUp.setText("" + Math.abs(zhanliModel.getPaimingUp()));
-                            // A positive change gets jiantou_shang with fute_green and a negative
-                            // one gets jiantou_xia with fute_red. A zero change hides both the
-                            // arrow and the text.
-                            if (zhanliModel.getZhanliUp() > 0) {
-                                ivZhanli.setImageResource(R.drawable.jiantou_shang);
-                                tvZhanliUp.setTextColor(getResources().getColor(R.color.fute_green));
-                            } else if (zhanliModel.getZhanliUp() < 0) {
-                                ivZhanli.setImageResource(R.drawable.jiantou_xia);
-                                tvZhanliUp.setTextColor(getResources().getColor(R.color.fute_red));
-                            } else {
-                                ivZhanli.setVisibility(View.GONE);
-                                tvZhanliUp.setVisibility(View.GONE);
-                            }
-                            if (zhanliModel.getPaimingUp() > 0) {
-                                ivPaiming.setImageResource(R.drawable.jiantou_shang);
-                                tvPaimingUp.setTextColor(getResources().getColor(R.color.fute_green));
-                            } else if (zhanliModel.getPaimingUp() < 0) {
-                                ivPaiming.setImageResource(R.drawable.jiantou_xia);
-                                tvPaimingUp.setTextColor(getResources().getColor(R.color.fute_red));
-                            } else {
-                                ivPaiming.setVisibility(View.GONE);
-                                tvPaimingUp.setVisibility(View.GONE);
-                            }
+                            summary = zhanliModel;
                         } else {
                             items.add(zhanliModel);
                         }
                     }
-                    // zvList receives every non-summary entry in the order the server sent them.
-                    zvList.addOption(items);
-                    List<String> types = new ArrayList<>();
-                    List<Double> zhanlis = new ArrayList<>();
-                    // Exactly one value is added to each of types and zhanlis per item, which
-                    // keeps the two lists index-aligned for radarView.
-                    for (ZhanliModel model : items) {
-                        types.add(model.getType());
-                        try {
-                            // getZhanli is text, so "85.5" becomes 85.5. A non-numeric or null
-                            // value throws and falls back to 0.0, so the radar still gets a value
-                            // for every type.
-                            double v = Double.parseDouble(model.getZhanli());
-                            zhanlis.add(v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            zhanlis.add(Double.valueOf(0));
-                        }
+                    if (summary != null) {
+                        showSummary(summary);
+                    } else {
+                        resetSummary();
                     }
-                    radarView.updateView(types, zhanlis);
+                    showItems();
                 } else {
                     // On a failure code the server's msg is shown; a missing msg is displayed as
                     // "null".
@@ -165,4 +128,82 @@
         }
         return false;
     }
+
+    /**
+     * Fills the header from the summary entry. Only the magnitude of paimingUp is shown as text,
+     * and the sign is carried by the arrow and color. For example, paimingUp -3 shows "3" with
+     * jiantou_xia and fute_red.
+     */
+    private void showSummary(ZhanliModel summary) {
+        tvTime.setText("数据更新截止时间：" + summary.getTime());
+        tvZhanli.setText("" + summary.getZhanli());
+        tvZhanliUp.setText("" + summary.getZhanliUp());
+        tvPaiming.setText("" + summary.getPaiming());
+        tvPaimingUp.setText("" + Math.abs(summary.getPaimingUp()));
+        showTrend(ivZhanli, tvZhanliUp,
+                summary.getZhanliUp() > 0 ? 1 : summary.getZhanliUp() < 0 ? -1 : 0);
+        showTrend(ivPaiming, tvPaimingUp,
+                summary.getPaimingUp() > 0 ? 1 : summary.getPaimingUp() < 0 ? -1 : 0);
+    }
+
+    /**
+     * Puts the header back to placeholders when a reply carries no summary entry, so figures from
+     * an earlier reply are not presented as current.
+     */
+    private void resetSummary() {
+        tvTime.setText("数据更新截止时间：--");
+        tvZhanli.setText("--");
+        tvZhanliUp.setText("");
+        tvPaiming.setText("--");
+        tvPaimingUp.setText("");
+        showTrend(ivZhanli, tvZhanliUp, 0);
+        showTrend(ivPaiming, tvPaimingUp, 0);
+    }
+
+    /**
+     * A positive sign gets jiantou_shang with fute_green and a negative one gets jiantou_xia with
+     * fute_red; both make the arrow and text visible again in case an earlier zero change hid
+     * them. A zero sign hides both the arrow and the text.
+     */
+    private void showTrend(ImageView arrow, TextView text, int sign) {
+        if (sign == 0) {
+            arrow.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        if (sign > 0) {
+            arrow.setImageResource(R.drawable.jiantou_shang);
+            text.setTextColor(getResources().getColor(R.color.fute_green));
+        } else {
+            arrow.setImageResource(R.drawable.jiantou_xia);
+            text.setTextColor(getResources().getColor(R.color.fute_red));
+        }
+    }
+
+    /**
+     * zvList receives every non-summary entry in the order the server sent them, and radarView
+     * the same entries as type names and values; an empty items clears both.
+     */
+    private void showItems() {
+        zvList.addOption(items);
+        List<String> types = new ArrayList<>();
+        List<Double> zhanlis = new ArrayList<>();
+        // Exactly one value is added to each of types and zhanlis per item, which keeps the two
+        // lists index-aligned for radarView.
+        for (ZhanliModel model : items) {
+            types.add(model.getType());
+            try {
+                // getZhanli is text, so "85.5" becomes 85.5. A non-numeric or null value throws
+                // and falls back to 0.0, so the radar still gets a value for every type.
+                double v = Double.parseDouble(model.getZhanli());
+                zhanlis.add(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+                zhanlis.add(Double.valueOf(0));
+            }
+        }
+        radarView.updateView(types, zhanlis);
+    }
 }
